The Locale constructor picks the Japanese or French date table only when it is handed the exact Locale constants. An equal locale built from a language and country code falls back to US. Korean and UK locales always fall back to US, even though the numeric-code constructor supports both. Locales should be matched by language and country so both constructors agree.

Today the Locale constructor compares the argument with `==` against `Locale.JAPAN`, `Locale.JAPANESE`, `Locale.FRANCE` and `Locale.FRENCH`. Every other locale has its `locale` field reset to `Locale.US` and gets a `DefaultDateFormats` table. The comment above that check admits the limitation. A locale equal to `Locale.JAPAN` but not the same object, such as one built from "ja" and "JP", silently formats US patterns. Korean and UK locales can never reach their tables through this constructor, although the int constructor builds `KoreanDateFormats` for 1042 and `UkDateFormats` for 2057. So the two ways of choosing a table give different answers for the same language.

I want the choice to depend on the locale's value. Japanese and French should be matched by language alone, which covers both the country and language-only constants that are accepted today. Korean should also be matched by language. UK needs English plus the GB country, because plain English and en_US must keep the default US table. I am moving the lookup into a small private static helper at the end of the class. It returns the matching table, or null when the locale has none, and the constructor applies the existing US fallback when it gets null. The alternative is to keep the nested if/else and add more `==` branches for `Locale.KOREA` and `Locale.UK`. That would extend the same identity trap to the new locales, so it is not worth doing.

The US path must not change. `Locale.US` has language "en" and country "US", so the helper returns null. The constructor then stores `Locale.US` and a `DefaultDateFormats(Locale.US)`, exactly as now. Callers that build the formatter with `Locale.US` and then call `formatPattern` or `useUsFormats` therefore see no difference. A null argument still skips the whole block and keeps the field defaults. When a table is found, the `locale` field keeps the caller's object, as it does today for the Japanese and French constants. `useUsFormats` will then build its table with that locale, which matches current behaviour for those two.

Two examples. `new Locale("ja", "JP")` gives a US table and the `Locale.US` field today. With the change it gives a `JapaneseDateFormats` table and keeps ja_JP. `Locale.UK` gives the US table today, and afterwards gives `UkDateFormats(Locale.UK)`, the same table the int constructor picks for 2057. One deliberate widening follows from matching French by language: `Locale.CANADA_FRENCH` now selects the French table instead of US. That seems right for a French-language table, but the task should say plainly that locales are matched by language.

The comment claiming that Korean is replaced with US becomes false, so I am rewriting it to say that only locales without a table fall back to US. A test should cover several cases: `Locale.US`, `Locale.ENGLISH` and `Locale.ROOT` still give the default table. An equal but non-identical ja_JP gives the Japanese table. `Locale.KOREA` and `Locale.KOREAN` give the Korean table. `Locale.UK` gives the UK table. Null leaves the US defaults in place.

@@ -58,19 +58,13 @@
         // A null locale keeps the field defaults: the US locale and the default table.
         if (l != null) {
             locale = l;
+            formatTable = tableFor(l);
 
-            // Locales are compared by reference, so only these constant objects pick the Japanese
-            // or French tables. Any other locale, Korean included, is replaced with US.
-            if (locale == Locale.JAPAN || locale == Locale.JAPANESE) {
-                formatTable = new JapaneseDateFormats(locale);
-            } else {
-
-                if (locale == Locale.FRANCE || locale == Locale.FRENCH) {
-                    formatTable = new FrenchDateFormats(locale);
-                } else {
-                    locale = Locale.US;
-                    formatTable = new DefaultDateFormats(locale);
-                }
+            // Locales are matched by language (and country for UK); any locale without a table
+            // of its own is replaced with US.
+            if (formatTable == null) {
+                locale = Locale.US;
+                formatTable = new DefaultDateFormats(locale);
             }
         }
     }
@@ -131,4 +125,29 @@
         // default table's.
         formatTable = new UsDateFormats(locale);
     }
+
+    // Picks the table by language and country rather than by object identity, so that equal
+    // locales built elsewhere select the same table as the Locale constants. Returns null for a
+    // locale with no table of its own.
+    private static DateFormatTable tableFor(final Locale l) {
+        String language = l.getLanguage();
+
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return new JapaneseDateFormats(l);
+        }
+
+        if (language.equals(Locale.FRENCH.getLanguage())) {
+            return new FrenchDateFormats(l);
+        }
+
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return new KoreanDateFormats(l);
+        }
+
+        if (language.equals(Locale.ENGLISH.getLanguage()) && l.getCountry().equals(Locale.UK.getCountry())) {
+            return new UkDateFormats(l);
+        }
+
+        return null;
+    }
 }
